The entity options menu reports every choice as handled, even when nothing useful happened. If the captured element has no value (null, empty or only whitespace), "open", "share", "copy" and the two actions that resolve the link still run on nothing. Copy even shows its confirmation toast for an empty clipboard. An id the switch does not know is also reported as handled. Choices that need a value should do nothing when the element has none, and both those choices and unknown ids should be reported as not handled.

The callback receives an ActionEvent2, checks that it is not null, and switches on event.index. Whatever happens inside the switch, invoke returns Boolean.TRUE. The comment above the switch says this outright: an index with no case does nothing and still returns TRUE. Callers get the same answer whether an action ran or not. That is the weakness I want to remove.

Five of the seven cases work on element.value, either directly or through showEntityDialog. Case 0 hands it to WebViewActivity.launcher.start. Cases 2 and 5 pass the element to VideoDetailExtendActivity.showEntityDialog, which resolves the value unless it is a DIRECT link and then passes the resulting string on. Case 3 builds a FeedbackSheetAction from the label and the value and shows a ShareDialog. Case 6 copies the value to the clipboard and then shows a toast. None of them checks whether there is a value. An element with a null or blank value therefore gets an empty web page, an attempt to resolve nothing, a share sheet with nothing to share, or an empty clipboard followed by a confirmation toast. The toast is the clearest symptom, because it tells the user that something was copied when nothing was.

Two cases differ. Case 1 calls playEntity with sourceName, index and section, so it works from the element's position in its section, not from its value. Case 4 opens a nested MenuDialog whose own ids are handled by VideoDetailExtendOptionHandler. Those nested actions probably use the value too, but they run in another class and only after a second choice. Blocking the submenu here would hide its title and items without knowing what they do. So I leave cases 1 and 4 alone. Only the cases that read element.value in this file, or pass the element to showEntityDialog to have it resolved, are gated.

I put the check before the switch, not inside each case. One early exit keyed on the id keeps the switch bodies unchanged. It also means the rule is stated once, so a future case cannot forget it as easily. A small static helper lists which ids need a value: 0, 2, 3, 5 and 6, with false for everything else. A second helper decides whether an element has a value: not null, and not empty after trimming. I trim because a value of only spaces is just as useless to open, resolve, share or copy as an empty one.

There were other options. I could have shown an explanatory toast instead of returning quietly. That would need a new user-facing message, and this file keeps its texts behind StringDecoder, so I will not invent one. I could also have greyed out those items when the menu is built. That happens in VideoDetailExtendActivity, outside this file, and the callback would still have to defend itself against any path that builds the menu differently. Refusing the choice here, and saying so through the return value, is the part this file controls.

For the return value, I keep Boolean.TRUE for every choice that actually ran its action. I return Boolean.FALSE in two situations: when the early check refuses a value-based choice, and when the switch meets an id it has no case for. For the second situation I add a default branch that returns FALSE, and I rewrite the comment above the switch so it no longer claims that unknown ids return TRUE.

Callers will notice the change only in those two situations. MenuDialog.setFilter takes this object as a Function1, and the result probably tells the menu whether the choice was handled, for example whether to close. For known ids with a usable value, nothing changes: the same calls in the same order, and TRUE as before. The single construction site passes the menu, the element, the activity, a category string, an index and a section to the six-argument constructor. That signature does not change, so it still compiles and builds the same callback.

An example: an element whose value is "" and a choice with index 6. Today, AppUtilsKt.copyToClipboard runs with "", AppUtils.showToast shows its message, and invoke returns TRUE. Afterwards, the helper sees that 6 needs a value, finds the value empty, skips the copy and the toast, and returns FALSE. With the same element and index 1, both versions call playEntity and return TRUE, because playing does not read the value here. With index 9, today nothing runs and TRUE comes back; afterwards, nothing runs and FALSE comes back.

A value of "   " behaves like "" because of the trim. A value such as "http://x" with index 0 still opens WebViewActivity exactly as now and returns TRUE. If element.value is null, the old code would have passed null into these calls. The new check catches that before any of them runs.

I also update the comments that describe the class and the element field. The header comment says the switch maps each id to one action. That stays true, but it should also say that value-based choices are refused for an element with no value. On the field, I note which ids read its value, so whoever adds the next case knows to extend the helper's list.

The helper reads element.value into a String local. That rests on the field probably being a String, which fits how it is already passed to copyToClipboard and to the WebViewActivity launcher as the URL argument. If it turned out to be some other text type, the helper would still have to be adjusted.

A test should build the callback with a stub element whose value is null, "", "   " and a real link. For each value it should invoke every id from 0 to 6 plus one unknown id. It should pin down several things: ids 0, 2, 3, 5 and 6 return FALSE and cause no side effect for the three blank values; ids 1 and 4 behave as today for all values; every known id returns TRUE for the real link; and the unknown id returns FALSE regardless of the value.

@@ -4,7 +4,8 @@
  * position. The menu passes an ActionEvent2 whose index is the id given to addItem, and the switch
  * maps each id to one action: open the element's value in WebViewActivity, play it through the
  * shared playlist, pass a resolved link to a follow-up action, open a share sheet or a nested
- * menu, or copy the value to the clipboard.
+ * menu, or copy the value to the clipboard. Choices that act on the element's value are refused
+ * when that value is missing or blank, and the callback then reports the choice as not handled.
  */
 package com.fenvorix.flash.player.ui.activity;
 
@@ -40,6 +41,9 @@
      * Used only for the context that starts WebViewActivity in case 0.
      */
     public final MenuDialog menu;
+    /**
+     * Its value is what ids 0, 2, 3, 5 and 6 act on; those ids are refused when it has none.
+     */
     public final Container2.Element element;
     public final VideoDetailExtendActivity host;
     public final String sourceName;
@@ -52,7 +56,13 @@
         // Throws if the event is null, before any action runs.
         Intrinsics.checkNotNullParameter(event, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // An index with no case does nothing, and the method still returns TRUE.
+        // A choice that needs the element's value is refused when there is nothing to open,
+        // resolve, share or copy, and the menu is told that nothing was handled.
+        if (needsValue(event.index) && !hasValue(element)) {
+            return Boolean.FALSE;
+        }
+
+        // An index with no case does nothing and returns FALSE, so it is not reported as handled.
         switch (event.index) {
             case 0:
                 WebViewActivity.launcher.start(menu.getContext(), element.label, element.value, false);
@@ -103,9 +113,36 @@
                 AppUtilsKt.copyToClipboard(host, element.value);
                 AppUtils.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
+            default:
+                return Boolean.FALSE;
         }
 
         return Boolean.TRUE;
+    }
+
+    /**
+     * Whether the choice with this id reads the element's value in this callback. Id 1 plays by
+     * section and position, and id 4 only opens a nested menu, so neither is listed here.
+     */
+    private static boolean needsValue(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the element has a value worth acting on: not null and not empty once trimmed.
+     */
+    private static boolean hasValue(Container2.Element element) {
+        String value = element.value;
+        return value != null && !value.trim().isEmpty();
     }
 
     public EntityMenuCallback(MenuDialog menu, Container2.Element element, VideoDetailExtendActivity host, String sourceName, int index, Container2.Section section) {
